The version manager stores a version per key, but nothing can find out when a version changes. Code that keeps data tied to a key's version has to keep calling getVersion and comparing values itself. The same is true after clear() wipes everything. I would like to register to be told when a key's stored version actually changes, with the old and new values, and when all versions are cleared. Registration should be undone by destroy, so a rebuilt instance starts clean. Nothing about how versions are read or stored should change.

Today the class is a plain store. setVersion puts the value into versionMap and writes it through setCacheVersion. getVersion answers from versionMap, or loads the value from SharedPreferences with a default of 0 and caches it. clear empties the map and the preferences file. Apart from the public setCacheVersion and clearCacheCache, every change goes through setVersion or clear, but none of these methods tells anyone anything. A component that cares about a key's version, probably to drop data built for an older version, has to remember the last value it saw and call getVersion again to notice a change.

That makes setVersion and clear the natural places for a change notification. I want a small listener type nested in the class. It has one callback for a single key changing, which carries the key, the old version and the new version. It has a second callback for the case where clear drops everything. I keep these apart rather than using one callback with a null key, because a null key would be an unclear signal. A listener that caches per key also wants to know that every key was reset, not that some unnamed key moved.

The registered listeners live in a List field that the constructor creates next to versionMap. Two public methods manage it. addOnVersionChangeListener skips null and skips a listener that is already there, so registering twice does not produce double callbacks. removeOnVersionChangeListener simply removes. destroy already nulls versionMap and _appContext, so it nulls the list as well. The next getInstance then builds an instance with no listeners left over from the old one. A listener held by a discarded singleton would otherwise keep its owner alive for nothing.

The interesting part is the old value in setVersion. The only honest way to get it is getVersion(klass). That answers from the map if the key is cached, and otherwise reads the preference and caches it. I only want to pay for that read when someone is listening. So setVersion first checks whether the list is empty. With no listeners it does exactly what it does today: it puts the value into the map and writes the preference. With listeners it calls getVersion first. That call may put the stored value into versionMap, but the put that follows overwrites it at once, so the map ends up holding the same value either way. After the write, it notifies only if the old and new values differ. Setting a key to the value it already holds is not a change, and listeners should not rebuild anything for it.

I considered reading the old value straight from versionMap to avoid touching preferences. A key that was never read in this process would then look like it had no old value, even though preferences may hold a real one. getVersion already defines what "the current version" means for this class, so I reuse it.

For clear, the notification comes after versionMap.clear() and clearCacheCache(). A listener that calls getVersion from inside the callback then sees the reset state, 0 for every key, and not stale data. The same ordering holds in setVersion: the map and the preferences are both written before any listener runs.

The notification itself lives in two protected helpers at the bottom of the class, in keeping with the other protected members. Each one loops over a copy of the list. A listener that removes itself during its callback, which is a common pattern, would otherwise break the loop with a concurrent modification. The copy makes that safe and costs nothing that matters for a list that is usually tiny. I do not add locking. The existing methods are not synchronized either, and making only the listener list thread-safe would suggest a guarantee the rest of the class does not give.

Here is one example. Suppose the preferences hold 3 for the key "User", nothing is cached yet, and one listener is registered. A call to setVersion("User", 4) today stores 4 and returns quietly. With the new lines, getVersion("User") returns 3 from preferences. The map and the preferences then get 4, and the listener receives onVersionChanged("User", 3, 4). A second call, setVersion("User", 4), finds 4 in the map, stores 4 again and calls nothing, because 4 equals 4.

Here is a second example with the default. A key that has never been stored reads as 0, so setVersion("Order", 0) on a fresh key produces no callback, while setVersion("Order", 1) produces onVersionChanged("Order", 0, 1). That matches what getVersion would have told a caller before and after, so a listener that compares with its own earlier getVersion result sees the same thing.

Behaviour after destroy stays as broken as it already is. setVersion on a destroyed instance now throws a NullPointerException when it checks the list, instead of a moment later at versionMap.put. The exception type is the same, and the first thing that fails is the same kind of thing. clear already fails at versionMap.clear() before it reaches the new notify call.

The comments need updating too. The file header describes what setVersion and destroy do, so it gains a sentence about listeners and about destroy dropping them. The short class Javadoc gets the same note in the existing language. The imports gain ArrayList and List next to HashMap and Map.

A test should pin down several things. A listener receives the old and new values when the value is loaded from preferences and not from the map. Setting an equal value produces no callback. clear produces exactly one onVersionsCleared, after which getVersion returns 0. Adding the same listener twice gives one callback per change. A listener that removes itself inside its callback does not disturb the other listeners. A fresh instance from getInstance after destroy has no listeners.

@@ -3,7 +3,9 @@
  * outlive the process. getVersion answers from memory, and on a miss it loads the stored value, 0
  * if none, then caches it; setVersion writes both places. setAppContext must run before any
  * preferences call, since it supplies the context and file name. getInstance lazily builds one
- * shared instance, and destroy clears it so the next call makes a new one.
+ * shared instance, and destroy clears it so the next call makes a new one. Listeners added with
+ * addOnVersionChangeListener hear of each real change setVersion makes and of every clear; destroy
+ * drops them along with the rest.
  */
 package com.fenrerel.models.http;
 
@@ -13,13 +15,30 @@
 import com.fenrerel.interfaces.IDestroyable;
 import com.fenrerel.utils.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 按 key 管理版本 version，并缓存到 SharedPreferences
+ * 按 key 管理版本 version，并缓存到 SharedPreferences，版本变化时通知监听者
  */
 class VersionManager implements IDestroyable {
+	/**
+	 * 监听版本变化
+	 */
+	public interface OnVersionChangeListener {
+		/**
+		 * Called after setVersion has stored a value different from the previous one.
+		 */
+		void onVersionChanged(String klass, int oldVersion, int newVersion);
+
+		/**
+		 * Called after clear has dropped every stored version.
+		 */
+		void onVersionsCleared();
+	}
+
 	protected static VersionManager instance;
 
 	public static VersionManager getInstance() {
@@ -38,14 +57,27 @@
 		instance = null;
 		versionMap = null;
 		_appContext = null;
+		listeners = null;
 	}
 
 	protected Map<String, Integer> versionMap;
 	protected Context _appContext;
 	protected String cacheKey;
+	protected List<OnVersionChangeListener> listeners;
 
 	public VersionManager() {
 		versionMap = new HashMap<String, Integer>();
+		listeners = new ArrayList<OnVersionChangeListener>();
+	}
+
+	public void addOnVersionChangeListener(OnVersionChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnVersionChangeListener(OnVersionChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -63,11 +95,17 @@
 	public void clear() {
 		versionMap.clear();
 		clearCacheCache();
+		notifyVersionsCleared();
 	}
 
 	public void setVersion(String klass, int version) {
+		boolean notify = !listeners.isEmpty();
+		int oldVersion = notify ? getVersion(klass) : 0;
 		versionMap.put(klass, version);
 		setCacheVersion(klass, version);
+		if (notify && oldVersion != version) {
+			notifyVersionChanged(klass, oldVersion, version);
+		}
 	}
 
 	public int getVersion(String klass) {
@@ -102,4 +140,19 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	protected void notifyVersionChanged(String klass, int oldVersion,
+			int newVersion) {
+		for (OnVersionChangeListener listener : new ArrayList<OnVersionChangeListener>(
+				listeners)) {
+			listener.onVersionChanged(klass, oldVersion, newVersion);
+		}
+	}
+
+	protected void notifyVersionsCleared() {
+		for (OnVersionChangeListener listener : new ArrayList<OnVersionChangeListener>(
+				listeners)) {
+			listener.onVersionsCleared();
+		}
+	}
 }
